Swipe-to-dismiss misbehaves as soon as a second finger touches the view. If the finger that began the swipe lifts while another is still down, the drag distance is suddenly measured from the other finger's position. The view jumps, and can be dismissed although nobody dragged it that far. A swipe should follow one finger at a time. When that finger lifts, a remaining one should carry on from the current distance without a jump, and the release speed should be that finger's own. One-finger swipes, clicks and the dismiss callbacks must behave as they do today.

The listener treats a gesture as if there were only ever one finger. On down it stores `downRawX` and `downRawY`, and on every move it computes `deltaX` as `event.getRawX() - downRawX`. The no-argument `getRawX()` always reports the pointer at index 0 of the event. It says nothing about whether that pointer is the one that made the down.

With one finger the two are the same thing, so the arithmetic holds. With two fingers it holds only while the first one stays down. When the finger at index 0 lifts, the remaining pointers close up, and the next move event has a different finger at index 0. The start point still belongs to the finger that has left, so the distance mixes two unrelated positions.

Take a view 400 px wide at the left edge of the screen, with a touch slop of 16. A finger lands at raw x 100 and drags to 200, so `deltaX` is 100 and the alpha formula gives 1 - 200/400, which is 0.5. A second finger rests at 350 and the first one lifts. On the next move the present lines compute 350 - 100, so `deltaX` becomes 250 and the alpha expression clamps to 0. The view vanishes under a finger that has not moved. If that finger then lifts, the release also sees 250, and the comment on the distance rule says outright that 250 px at width 400 dismisses to the right.

The jump also goes the other way. If the resting finger is at 60, the next move gives -40, and a swipe that was heading right is suddenly a small swipe to the left. Either way the user sees movement nobody made, and in the first case an item disappears. `CarFragment` builds this listener with its own `DismissCallbacks`, so a false dismissal there reaches real application code through `onDismiss`.

What I want is for the gesture to belong to a pointer id. Ids stay with a finger for as long as it is down, whereas indices shift as fingers come and go. So I record the id on down in `activePointerId`, next to the start coordinates, and on each move I look up its current index with `findPointerIndex`. The comparisons that decide whether a swipe starts stay as they are; they simply receive distances for the right finger.

When the followed finger lifts and others remain, there are a few possible policies. I could spring the view back, but that punishes someone who merely brushed the view with a thumb. I could restart from zero at the new finger, but the view would still jump, this time back to its resting place. Handing the gesture on and keeping the distance travelled is the only choice that leaves the view where it is, so that is the one I take.

To keep the distance, I move the start point by the gap between the two fingers. In the example, `downRawX` goes from 100 to 100 + 350 - 200, which is 250. The next move computes 350 - 250 and gets 100 again, so alpha stays at 0.5. If the finger then lifts where it is, the release measures 100 as well, well short of the 250 that the present lines arrive at. The vertical start point moves the same way, so the slop test, which compares vertical with horizontal travel, sees no false jump either. That matters when the handover happens before a swipe has begun.

An alternative is to make the newest finger the leader as soon as it lands, which some scrolling containers do. I prefer to leave the first finger in charge until it lifts. It is the smaller change in feel, since a second finger landing usually has no effect on the distance today, and it means a stray touch does nothing unless the followed finger lifts while it is still down.

Reading the raw position of a pointer other than index 0 needs some care. `getRawX(int)` exists only on newer platform versions, and I don't know from here that the minimum version allows it. Raw and view coordinates differ by the same amount for all pointers of one event as long as the view isn't scaled or rotated, so the raw x of any pointer is the raw x of index 0 plus the difference of their local x values. An offset applied to the event shifts all local values equally and cancels out. For index 0 I return the raw value directly, so one-finger gestures get exactly the same floats as before.

Velocity has the same weakness. `getXVelocity()` and `getYVelocity()` without an id leave it to the tracker to pick a pointer, and that need not be the finger the distance came from. I pass `activePointerId` to both, and let the fling branch take its direction from the `velocityX` already computed instead of asking the tracker again. The tracker should also be given the secondary down and up events, because ids get reused: a finger that leaves and returns under the same id should start with a clean history, or its old samples could distort the speed.

The release itself needs no index lookup. `ACTION_UP` arrives only when the last finger goes, and since every departure of the followed finger passes the gesture to one that is still down, the pointer at index 0 is then the followed one. Its `getRawX() - downRawX` is therefore right once the start point has been shifted.

A less obvious case is a third finger. Suppose the first finger lifts, the second takes over, and a new finger then lands and is reported ahead of it at index 0. Present code would switch to the newcomer at once. With an id lookup the second finger is still found, now at index 1, and the view stays with it. If a move ever arrives without the followed id, which a consistent event stream shouldn't produce, I leave the view alone instead of guessing.

The up and cancel branches each clear the same list of per-gesture fields by hand, and the pointer id would make both lists longer. I put the clearing in one private method that both call, so the id can't be reset in one and forgotten in the other. The order of work stays the same: the animation is started first, then the tracker is recycled and the fields are reset. The constructor and the callback interface aren't touched by any of this, so existing callers compile and behave as before.

A test can build events with explicit pointer ids and check three things. First, the handover from the example: after the first finger lifts, a move with the second finger still at 350 leaves alpha at 0.5, and lifting it at rest doesn't call `onDismiss`. Second, the same sequence followed by 150 px more to the right, which gives a distance of 250 and does dismiss. Third, a plain one-finger drag and a plain tap, to pin down that neither has changed. The case with a new finger landing ahead of the followed one deserves its own test, because it fails if anyone later goes back to using index 0.

@@ -33,6 +33,9 @@
     // Transient properties
     public float downRawX;
     public float downRawY;
+    // Id of the finger the swipe follows. Ids stay with a finger while it is down; its index in
+    // the event can change whenever another finger lands or lifts.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public float translationOffset;
     public VelocityTracker velocityTracker;
     public int swipeDirection;
@@ -75,6 +78,8 @@
             case MotionEvent.ACTION_DOWN: {
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // A down event carries exactly one finger, so it is always at index 0.
+                activePointerId = event.getPointerId(0);
                 if (callbacks.canDismiss(token)) {
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
@@ -91,9 +96,11 @@
                 float deltaX = event.getRawX() - downRawX;
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                // The last finger to lift is the followed one, so deltaX above and the speeds here
+                // describe the same finger.
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Distance rule: with viewWidth 400, a swipe of 250 px dismisses to the right,
@@ -105,7 +112,7 @@
                         && absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityX > 0;
                 }
                 if (dismiss) {
                     // dismiss
@@ -136,13 +143,7 @@
                             .setDuration(animDuration)
                             .setListener(null);
                 }
-                // Clears per-gesture state so the next down starts a fresh swipe.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                translationOffset = 0;
-                downRawX = 0;
-                downRawY = 0;
-                swiping = false;
+                resetGesture();
                 break;
             }
 
@@ -157,12 +158,7 @@
                         .alpha(1)
                         .setDuration(animDuration)
                         .setListener(null);
-                velocityTracker.recycle();
-                velocityTracker = null;
-                translationOffset = 0;
-                downRawX = 0;
-                downRawY = 0;
-                swiping = false;
+                resetGesture();
                 break;
             }
 
@@ -172,8 +168,14 @@
                 }
 
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downRawX;
-                float deltaY = event.getRawY() - downRawY;
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The followed finger is missing from the event, so there is no distance to
+                    // measure; leave the view where it is.
+                    break;
+                }
+                float deltaX = rawXOf(event, activeIndex) - downRawX;
+                float deltaY = rawYOf(event, activeIndex) - downRawY;
                 // A swipe starts when horizontal travel exceeds the slop and vertical travel is
                 // under half of it; with slop 16, dx 30 and dy 10 start one, but dy 20 doesn't.
                 if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
@@ -204,8 +206,78 @@
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                // A further finger doesn't steer the view, but the tracker has to see it land:
+                // ids are reused, and old samples must not count towards the new finger's speed.
+                velocityTracker.addMovement(event);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                velocityTracker.addMovement(event);
+                int liftedIndex = event.getActionIndex();
+                // Only the followed finger matters; any other one can leave unnoticed.
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOverGesture(event, liftedIndex);
+                }
+                break;
+            }
         }
         return false;
     }
 
+    /**
+     * Lets a remaining finger continue the gesture of the one that is lifting. The start point is
+     * moved by the gap between the two fingers, so the distance dragged so far is kept: with a
+     * start of 100, a finger lifting at 200 and another at 350, the start becomes 250 and the
+     * distance is still 100.
+     */
+    private void handOverGesture(MotionEvent event, int liftedIndex) {
+        // ACTION_POINTER_UP still lists the lifting finger, so there are at least two entries.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downRawX += rawXOf(event, nextIndex) - rawXOf(event, liftedIndex);
+        downRawY += rawYOf(event, nextIndex) - rawYOf(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Screen x of the finger at the given index. MotionEvent.getRawX() only covers index 0; the
+     * others are found from their distance to it, which is the same in view and in screen
+     * coordinates because the view is moved but never scaled or rotated here.
+     */
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    /** Screen y of the finger at the given index, found the same way as the x. */
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
+    /** Clears per-gesture state so the next down starts a fresh swipe. */
+    private void resetGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        translationOffset = 0;
+        downRawX = 0;
+        downRawY = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        swiping = false;
+    }
+
 }
